When a user picks a redeem option that takes a quantity, the row always starts at 1, so someone who wants to spend most of their points has to tap plus again and again. Let a screen choose to start a picked row at the largest quantity that the points and remaining coupons allow, with minus usable straight away. Screens that don't ask for this keep starting at 1.

In the bind step, a selected quantity row shows its panel, writes the literal "1" into `editText` and reports `currentCount()` through `onValidate`. The starting quantity takes no account of the item's points. With `totalPoint` 550 and `redeemPoint` 100, five units are affordable, yet the row opens at 1 and the user needs four more taps to reach 5. The adapter's constructor takes only the item list, so a screen has no way to ask for anything else.

I'll make this a constructor parameter that defaults to false. `RenviRixConfigActivity` builds the adapter with just `optionItems`, and that call has to keep compiling and keep opening rows at 1. Filling to the maximum for everyone would silently commit more points than users expect today. Putting the choice on each item would mean changing the model, although the preference belongs to the screen. The calculation itself goes on the view holder, which already owns the quantity text and the panel.

The maximum is `totalPoint` divided by `redeemPoint`, both truncated to Int, and for an `ECOUPON` item it is also capped by `couponNo`. With the option on, 550 and 100 give 5, and the same figures with three coupons left give 3. Two inputs need care. A per-unit cost that truncates to 0 would make the integer division throw, and points set no upper limit there anyway, so such a row starts at 1. When the division or the coupon cap gives 0, for example with 80 points against a cost of 100 or with a null `couponNo`, I raise the result to 1, so the value written at this step is the one written today. Any later handling of rows the user cannot afford then probably starts from the same state as before.

The minus button needs its own handling. `showNumberPanel(true)` disables `actionButton` and relies on `QuantityTextWatcher` to enable it once the text reaches 2. On the first bind of a holder no watcher is attached when the text is set, so a row opening at 5 would have a dead minus button. I therefore enable it right after setting the text, but only when the start is above 1, which leaves the default path alone. The comment in `showNumberPanel` names the watcher as the only route to an enabled minus, so it has to be corrected too. The plus and minus listeners already recompute the plus button with `canRedeem`, so stepping down from the maximum should work; whether plus is disabled at the maximum on the first display still has to be checked.

Tests should pin the start at 1 without the option, then 5 and 3 for the two examples with it, and 1 for a zero cost. They should also check that `onValidate` receives the same count the row displays, and that minus is enabled on a freshly created holder that opens above 1. As today, each bind of a selected row writes the starting quantity again, so with the option on a rebind returns the row to the maximum.

@@ -34,7 +34,9 @@
 import kotlin.jvm.internal.Ref
 
 class PointRedeemAdapter(
-    private val items: ArrayList<PointRedeemItemModel>
+    private val items: ArrayList<PointRedeemItemModel>,
+    // When true, a picked quantity row starts at the largest redeemable quantity instead of 1.
+    private val startAtMaxCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: AmountInputBinding
@@ -51,10 +53,28 @@
          */
         fun currentCount(): Int = binding.editText.text.toString().toIntOrNull() ?: DEFAULT_INDEX
 
+        /**
+         * Largest quantity the item's points cover, with points truncated to Int; ECOUPON items
+         * are also capped by couponNo, with null counted as 0. Never less than 1, and exactly 1
+         * when a unit costs no points, since points then set no upper limit.
+         */
+        fun maxCount(point: PointRedeemItemModel): Int {
+            val needPerUnit = point.redeemPoint.toIntOrZero()
+            if (needPerUnit <= 0) {
+                return 1
+            }
+            var maxCount = point.totalPoint.toIntOrZero() / needPerUnit
+            if (point.type == TYPE_ECOUPON) {
+                maxCount = minOf(maxCount, point.couponNo ?: DEFAULT_INDEX)
+            }
+            return maxCount.coerceAtLeast(1)
+        }
+
         // 显示和隐藏数组加减
         fun showNumberPanel(isShow: Boolean) {
-            // Showing the panel leaves minus disabled; it becomes usable only when the quantity
-            // text later reaches 2, through QuantityTextWatcher.
+            // Showing the panel leaves minus disabled; it becomes usable when the quantity text
+            // later reaches 2, through QuantityTextWatcher, or when onBindViewHolder starts the
+            // row above 1.
             if (isShow) {
                 binding.actionButton.show()
                 binding.actionButton.isEnabled = false
@@ -179,13 +199,18 @@
                     binding.labelText.text = "${FormatUtils.formatInteger(pointItem.redeemPoint.toIntOrZero())} ${itemView.context.getString(R.string.PRD_009)} + ${FormatUtils.formatInteger(pointItem.redeemCredit.toIntOrZero())} ${itemView.context.getString(R.string.PRD_011)}"
                 }
 
-                // A selected row starts at quantity 1. The watcher from an earlier bind of this
-                // holder, if any, is still attached here and runs on this setText, since it is
-                // replaced only at the end of this method.
+                // A selected row starts at quantity 1, or at maxCount when startAtMaxCount is set.
+                // The watcher from an earlier bind of this holder, if any, is still attached here
+                // and runs on this setText, since it is replaced only at the end of this method.
                 if (pointItem.isSelected) {
+                    val startCount = if (startAtMaxCount) localViewHolder.maxCount(pointItem) else 1
                     binding.iconView.setImageResource(R.mipmap.pdp_red_round_oval)
                     localViewHolder.showNumberPanel(true)
-                    binding.editText.setText("1")
+                    binding.editText.setText(startCount.toString())
+                    // A new holder has no watcher yet, so minus is enabled here.
+                    if (startCount > 1) {
+                        binding.actionButton.isEnabled = true
+                    }
                     onValidate(localViewHolder.currentCount(), binding.amountInput.getAmount(), pointItem)
                 } else {
                     binding.iconView.setImageResource(R.mipmap.pdp_red_default_oval)
